The image dialog can always be dismissed with the back key and by tapping outside it. Some screens need the user to keep the code in view until the screen closes the dialog itself. Callers using the one-argument builder should be able to turn off back-key cancelling, outside-tap cancelling, or both. The current behaviour stays the default so existing screens don't change.

Today `create()` builds a new `MessionDialog`, calls `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(true)`, with a comment saying both the back key and an outside touch dismiss it. Neither value comes from the `Builder`, and nothing on the builder can change them. The builder already carries per-dialog state (`imageUrl`) and a fluent setter for it, `setImageUrl`, which returns the builder. The natural gap is two more builder settings that `create()` reads.

I'll add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both defaulting to `true`. Each gets a setter returning `Builder`, in the same style as `setImageUrl`. I'm putting this on the builder rather than telling callers to call the `Dialog` methods on the result of `create()`. The two-argument constructor calls `create().show()` and only keeps the dialog in a private field, so callers never get hold of the instance. The one-argument flow already expects configuration before `create()`, so the new setters fit there.

There is one subtle edge case. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. Take a caller who asks for back key disabled while leaving outside touch at its default. If I passed the two flags through naively, the dialog would become cancelable again. To prevent that, `create()` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. A dialog that cannot be cancelled is then never cancelled by an outside tap either. The reverse works fine: with cancelable on and outside touch off, only the back key dismisses. The comment above those lines has to change, because it currently states unconditionally that both paths dismiss.

Some worked cases. With the defaults, present and new code both end with cancelable and outside-touch cancelling on, so the existing Kotlin caller keeps exactly what it gets. That caller uses `Builder(activity, watermarkFilePath)`, which shows immediately and never touches the new setters. With `setCancelable(false)` alone, the new code calls `setCanceledOnTouchOutside(false && true)`, which is false, so neither back nor outside tap dismisses and only `hidden()` does. With `setCanceledOnTouchOutside(false)` alone, back dismisses but an outside tap does not. As with `setImageUrl`, these setters affect only a later `create()`. With the two-argument constructor the dialog is already showing, so they change nothing there.

A test on a device or with Robolectric should build with `setCancelable(false)`, call `create()`, and assert that the dialog is neither cancelable nor cancelled by an outside touch. A second case should turn only outside touch off and check that back still cancels. A third should confirm that defaults reproduce the present behaviour.

@@ -39,6 +39,8 @@
         private MessionDialog dialog;
         private String imageUrl;
         private ImageView ivQrcode;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
 
         /**
@@ -65,12 +67,32 @@
             return this;
         }
 
+        /**
+         * Whether the back key dismisses the dialog. When false, a touch outside does not
+         * dismiss it either. Only affects a later create() call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window dismisses the dialog. Only affects a later
+         * create() call.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public MessionDialog create() {
             dialog = new MessionDialog(context, R.style.Dialog_FS);
-            dialog.setCancelable(true);
-            // Both the back key and a touch outside the window dismiss this dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            // By default both the back key and a touch outside the window dismiss this dialog.
+            // An outside touch is only honoured while the dialog is cancelable, because
+            // setCanceledOnTouchOutside(true) would otherwise turn cancelable back on.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             View layout = LayoutInflater.from(context).inflate(R.layout.mession_dialog, null);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(-1, -1));
             FrameLayout framelayout = (FrameLayout) layout.findViewById(R.id.framedialog);
